The clock direction checks can only read the system clock, so which of the three messages they print depends on luck. The "Time travelling, woo hoo!" message cannot be produced without setting the machine's clock back at just the right moment, and the other two depend on where a millisecond tick falls. Callers should be able to run the same check against a time source of their own and get the same three messages by the same rules. The four existing checks must keep their names, keep using the system clock and print what they print today.

Each of the four checks, P, Q, R and S, does the same thing. It stores one System.currentTimeMillis value in before, reads the clock again for the less-than test, and only if that test fails reads it once more for the equality test. The calls to System.currentTimeMillis are written straight into the conditions, so nothing outside the method can influence what is compared. That is the whole cause of the limitation: the verdict logic is simple and deterministic, but its input is fixed to the one clock a caller cannot control.

The practical effect is worst for the backwards branch. The comment in checkClockDirectionR says it needs the system clock to be set back between reads, which is no reasonable thing to ask of a test or a demonstration. The other two branches are reachable but not selectable. Back-to-back reads probably land in the same millisecond most of the time and print the standing-still message, yet a tick at the right moment gives the forward one instead.

I want one check that takes its readings from a LongSupplier and holds the comparison logic, with the four existing methods handing it System::currentTimeMillis. LongSupplier is in the standard library, returns a primitive long just like the call it replaces, and can be written as a lambda. Passing three plain long values would look simpler, but it would force all readings to be taken up front, whereas today the third happens only when the second is not below the first. A java.time.Clock would also work, but scripting one means implementing several methods for the sake of a single number.

Delegating from all four methods, instead of adding a fifth copy of the branches beside them, matters to me as well. If only the new check accepted a source, a test of it would say nothing about P, Q, R and S. With delegation, whatever is pinned down for a supplied clock also holds for the system clock, because the same lines run. The names, the absence of parameters and the three message texts stay as they are, so existing callers have nothing to change.

Take a source that yields 500 and then 499. Under the present lines there is no way to feed those values in; the checks would have to meet them by accident on the real clock. Under the new lines before is 500, 499 is less than 500, the travelling message prints, and the source is read only twice. A source yielding 500, 500, 501 fails the less-than test, then compares 501 with 500, fails that too and prints the forward message, exactly as the comment in checkClockDirectionP already describes for the system clock.

There is one oddity I am deliberately keeping. With 500, 501, 499 the second reading is not below the first and the third is not equal to it, so the final else prints the forward message although the last value went back. Storing a single second reading and reusing it would remove that, but it would also change what 500, 500, 501 prints, and the existing checks must not shift. The supplied clock therefore follows the same sequence, and the doc comment states how many readings are taken so that someone scripting a source knows how many values to provide.

Some comments need attention. The class comment says the clock checks compare System.currentTimeMillis readings, which becomes too narrow, so it should mention a clock passed in by the caller. The remark about setting the clock back belongs with the shared logic once checkClockDirectionR is a single call. The method reference needs Java 8 or later; the build probably targets that already, but it is worth checking.

A test should capture standard output and pin one sequence per message: 500, 499 for travelling, 500, 500, 500 for standing still, and 500, 500, 501 for forward. It should also count the reads, two in the first case and three in the others, since the lazy third read is what decides the last sequence. For the four system-clock methods the most a test can safely assert is that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of four kinds: a static method that prints a greeting, methods that
  * always end by throwing an unchecked wrapper around a checked Exception, clock checks that
- * compare repeated System.currentTimeMillis readings and print a verdict, and methods that return
+ * compare repeated readings of System.currentTimeMillis or of a clock passed in by the caller and
+ * print a verdict, and methods that return
  * fresh Date objects. The remaining methods are empty or run counting loops with empty bodies.
  * With no fields, calls share no state and their order does not matter. All printed output goes to
  * standard output.
@@ -9,6 +10,7 @@
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe2 {
 
@@ -54,13 +56,22 @@
     }
 
     public void checkClockDirectionP() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock moves. The clock is read twice if its second reading is
+     * below the first, and three times otherwise. With the system clock the backwards message
+     * needs that clock to be set back between reads; a scripted clock can bring out any message.
+     */
+    public void checkClockDirection(LongSupplier clock) {
         // Readings happen in order: before, then one for the less-than test, then, only if that
         // test fails, another for the equality test. If the clock ticks between the second and
         // third reads (say 500, 500, 501), the forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,27 +79,11 @@
     }
 
     public void checkClockDirectionQ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionR() {
-        long before = System.currentTimeMillis();
-        // Same three-reading sequence as the checks above; the backwards branch needs the system
-        // clock to be set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureM() {
@@ -100,14 +95,7 @@
     }
 
     public void checkClockDirectionS() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureN() {
